The crop strip only lets you move one handle at a time. To keep a clip's length and move it elsewhere in the track, you have to drag both handles separately and hope the length comes out the same. There should be an opt-in mode where a touch between the handles slides the whole selection, keeping its length and stopping at the start or end of the audio. The strip should show clearly while this is happening. Screens that do not turn the mode on must behave exactly as they do now.

Today ACTION_DOWN always picks a handle. It measures the distance from the touch to the start line and to the end line, and sets dragging to 0 or 1, whichever is closer. Ties go by which side of the start line the touch lands on. ACTION_MOVE then turns the finger position into milliseconds through xToMs and clamps the moving handle against the other one. There is no way to keep the length of the selection fixed while changing where it sits. The only way to move a ten-second clip is to drag one edge, then the other, and accept whatever length results.

A concrete case shows this. Take a width of 416 and a radius of 16, so the strip runs from 16 to 400 and is 384 wide. Set the duration to 10000 and the range to 2500..5000. msToX puts the start line at 112 and the end line at 16 + 0.5 * 384 = 208. A touch at 160 is 48 from each line. That is a tie, and 160 is not at or left of 112, so dragging becomes 1. Moving to 256 then gives xToMs(256) = round(240 / 384 * 10000) = 6250, and the range becomes 2500..6250. The user only wanted to shift the clip, but it is now longer.

I want a third kind of drag, where both handles move together. It has to be opt-in. The tests drive the view with down, move and up events, and the three activities use the current gestures. A touch between the handles that moves the nearest handle today must keep doing that unless the screen asks otherwise. So I add a boolean that defaults to false, with a public setter and getter. With the flag off, every branch I touch falls through to the existing code.

The hit zone is the inside of the selection, more than one knob radius away from either line. The exact test is x > sx + handleRadius and x < ex - handleRadius. I reuse handleRadius as the margin because it is already the size of the thing the user aims at when grabbing a handle. Touches close to a line still pick that handle, so both edges stay easy to grab. When the selection is two radii wide or less, the zone is empty and the view behaves exactly as before. This means a narrow range can still be widened instead of being stuck in slide mode. I also require duration > 0, because with no duration the handles sit at the ends and nothing should move.

For the drag itself I record the finger x and the start and end at touch-down. Each move computes a shift from x - downX and applies it to the stored start. I do not add a small delta to the current start on every move. Adding deltas would collect rounding error over a long gesture, and the range would creep. Measuring from the down position means that returning the finger to where it started always restores the original range exactly.

xToMs clamps its result to the strip, so it cannot turn a horizontal distance into a duration. I add a small helper that converts a signed pixel distance into signed milliseconds with the same scale, dx / w * duration, rounded. It returns 0 under the same guard xToMs uses, when the strip has no width or there is no duration. It lives right after xToMs, so the two conversions sit together.

The clamp keeps the length fixed. The new start is the shifted start limited to the interval from 0 to duration - length, and the end is start + length. Sliding past either end pins the range against that end instead of squeezing it. The length is also capped at duration. This covers the unlikely case where setup gives a shorter duration in the middle of a gesture, leaving the recorded range longer than the track. Without the cap, duration - length would go negative and the end would land beyond the duration. With it, the range just covers the whole track.

Running the earlier example with the flag on: the touch at 160 falls inside 128..192, so dragging becomes 2, with downX 160 and the recorded range 2500..5000. Moving to 256 gives a dx of 96, and 96 / 384 * 10000 = 2500. The start becomes min(7500, 5000) = 5000 and the end 7500, so the length stays 2500. Moving on to 600 asks for a shift of 11458, which the clamp stops at a start of 7500, giving 7500..10000. Dragging left past the strip gives 0..2500.

Reporting stays as it is for handle drags. Every move calls notifyRange and invalidate, even when the clamp leaves the values unchanged. The listeners in the activities probably only update labels or seek positions, so keeping the same call pattern is the safest choice. The duration guard at the top of ACTION_MOVE also still covers the new branch.

For feedback, onDraw paints a light orange tint over the selection while dragging is 2. It draws this after the dimmed outer parts and before the handles, so the handles stay on top. The handle colour is set afterwards as before, so the tint does not leak into them. To make the tint appear and disappear when it should, ACTION_DOWN invalidates when it starts a range drag, and ACTION_UP and ACTION_CANCEL invalidate when they end one. Handle drags do not gain any extra redraws.

The comment on the dragging field gets the new value 2. The class header now describes the new behaviour next to the sentence about handle clamping, which was written for handle drags only. The requestDisallowInterceptTouchEvent calls are unchanged, so a scrolling parent still cannot take over a range drag.

If the flag is switched off during a gesture, the drag already in progress carries on until up or cancel, because only ACTION_DOWN reads the flag. I think that is better than suddenly turning the gesture into a handle drag halfway through.

A test should pin down four things. First, with the flag off, a touch at the midpoint still moves the end handle as in the 2500..6250 example. Second, with the flag on, the same gesture gives 5000..7500. Third, a long drag right pins the range at 7500..10000 and a long drag left at 0..2500. Fourth, a touch within one radius of a line still moves only that handle. A fifth case would set a range narrower than two radii and check that a touch between the lines still picks a handle.

@@ -2,7 +2,9 @@
  * Maps milliseconds linearly onto a strip that runs from one knob radius inside the left edge to
  * one radius inside the right. msToX converts times to positions and xToMs converts back. setup
  * resets the range to the whole duration and reports it. Each drag step clamps the moving handle
- * so start never passes end, reports the pair and redraws. The wave bitmap is decoded lazily in
+ * so start never passes end, reports the pair and redraws. With range dragging switched on, a
+ * touch between the handles slides both by the same amount, clamped to the duration, so the
+ * length stays. The wave bitmap is decoded lazily in
  * onDraw and is decoded again after setCropMusicResource clears it.
  */
 package tai.mengzhu.circle.view;
@@ -40,8 +42,13 @@
      * -1 means no drag is in progress; it is set on ACTION_DOWN and cleared on ACTION_UP or
      * ACTION_CANCEL.
      */
-    private int dragging = -1; // 0 start handle, 1 end handle
+    private int dragging = -1; // 0 start handle, 1 end handle, 2 whole range
     private CropRangeListener listener;
+    private boolean rangeDragEnabled;
+    // Finger position and range at ACTION_DOWN of a range drag; moves are measured from these.
+    private float downX;
+    private int downStartMs;
+    private int downEndMs;
 
     public CropView(Context context) {
         this(context, null);
@@ -61,6 +68,19 @@
         // Dropping the cached bitmap makes the next onDraw decode the new resource.
         wave = null;
         invalidate();
+    }
+
+    /**
+     * When enabled, a touch that lands between the handles, more than one knob radius from both,
+     * slides the whole range and keeps its length. Off by default, so every touch moves a handle.
+     * A drag already in progress is not affected by a change.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     /** Recomputes the sizes from the density and the current view size. */
@@ -118,6 +138,16 @@
         return Math.round(f * duration);
     }
 
+    /**
+     * Converts a horizontal distance into a signed number of ms on the same scale as xToMs, but
+     * without clamping. In the example above, dx = 96 gives 2500 and dx = -96 gives -2500.
+     */
+    private int dxToMs(float dx) {
+        float w = right() - left();
+        if (w <= 0 || duration <= 0) return 0;
+        return Math.round(dx / w * duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = 0;
@@ -139,6 +169,11 @@
         paint.setColor(0x88000000);
         canvas.drawRect(l, top, sx, bottom, paint);
         canvas.drawRect(ex, top, r, bottom, paint);
+        if (dragging == 2) {
+            // While the whole range is being slid, tint it so it reads as one piece.
+            paint.setColor(0x33FF9800);
+            canvas.drawRect(sx, top, ex, bottom, paint);
+        }
         // Handles: a line plus a knob under it.
         paint.setColor(Color.parseColor("#FF9800"));
         drawHandle(canvas, sx, top, bottom);
@@ -160,8 +195,18 @@
                 float ex = msToX(endMs, 1f);
                 float ds = Math.abs(x - sx);
                 float de = Math.abs(x - ex);
-                // Coinciding handles: the touch side decides.
-                dragging = ds < de || (ds == de && x <= sx) ? 0 : 1;
+                if (rangeDragEnabled && duration > 0 && x > sx + handleRadius
+                        && x < ex - handleRadius) {
+                    // Clear of both knobs and inside the range: slide the whole range.
+                    dragging = 2;
+                    downX = x;
+                    downStartMs = startMs;
+                    downEndMs = endMs;
+                    invalidate();
+                } else {
+                    // Coinciding handles: the touch side decides.
+                    dragging = ds < de || (ds == de && x <= sx) ? 0 : 1;
+                }
                 // Keeps a scrolling parent from taking over the gesture while a handle is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -169,19 +214,30 @@
                 // A move before any down, or with no duration, is consumed without changing the
                 // range.
                 if (dragging < 0 || duration <= 0) return true;
-                int ms = xToMs(x);
-                if (dragging == 0) {
-                    // Start is clamped to end and end to start, so the two can meet in a
-                    // zero-length range.
-                    startMs = Math.min(ms, endMs);
+                if (dragging == 2) {
+                    // The shift is measured from the touch-down, so rounding does not build up
+                    // over many moves; the range stops at either end without changing length.
+                    int length = Math.min(downEndMs - downStartMs, duration);
+                    int shifted = downStartMs + dxToMs(x - downX);
+                    startMs = Math.max(0, Math.min(duration - length, shifted));
+                    endMs = startMs + length;
                 } else {
-                    endMs = Math.max(ms, startMs);
+                    int ms = xToMs(x);
+                    if (dragging == 0) {
+                        // Start is clamped to end and end to start, so the two can meet in a
+                        // zero-length range.
+                        startMs = Math.min(ms, endMs);
+                    } else {
+                        endMs = Math.max(ms, startMs);
+                    }
                 }
                 notifyRange();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ending a range drag removes its tint.
+                if (dragging == 2) invalidate();
                 dragging = -1;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
